A risk-check result can ask for a challenge without carrying usable parameters for it, and the entity offers no way to notice. isGee only says whether gt is filled in: it ignores both the action and an empty challenge value, so each caller has to spell out its own combination of conditions. I want the entity itself to say whether a challenge is not asked for, is asked for but incomplete, or is ready to start, and to name the parameters that are missing. Existing checks and the JSON handed to the challenge must stay as they are.

The entity carries two separate signals about a challenge. The action says whether the server wants one, and the nested GeetestEntity holds the parameters needed to start it. Today nothing in the class puts the two together. isGee returns geetest != null && !TextUtils.isEmpty(geetest?.gt ?: ""), which is purely a test for a gt value. It reads neither action nor challenge, so a true answer means less than the name suggests.

Callers fill that gap themselves. Some presenters compare action with the literal "ACTION_GEETEST" and then also test geetest and isGee(), while others test only geetest and isGee(). The rule for when a challenge applies is therefore repeated in several places and in more than one form. The string that drives it has no constant on the class that owns the action property.

A concrete case shows the first half of the problem. Take action "ACTION_GEETEST" and a null geetest. isGee returns false, and it also returns false for an entity whose action is the empty string and whose geetest is null. The first result asks for a challenge that cannot be started, the second asks for nothing, and the only question the class answers gives the same reply for both.

The second half is the opposite mistake. Take action "ACTION_GEETEST" with gt "g1" and challenge "". isGee returns true because gt is non-empty, and toGeeJson puts "" under the challenge key next to "g1" under gt. Whoever starts the challenge receives an empty value, and nothing has pointed out beforehand that a parameter is absent.

The answer has three outcomes, so I model it as an enum, ChallengeState, with NOT_REQUESTED, INCOMPLETE and READY. A second Boolean beside isGee would again fold "not asked for" and "asked for but unusable" into a single false, which is the distinction I am after. With the enum, a caller can start the challenge, carry on, or report a bad response, and a Kotlin when expression can cover all three.

The obvious alternative is to make isGee stricter by adding the action and the challenge value to its condition. I reject that because some callers rely on isGee without looking at action, and a stricter result would change which branch they take. The same reasoning keeps toGeeJson free of any validation. isGee keeps its expression, and its comment now says what it leaves out and points to challengeState.

INCOMPLETE alone is not much help when someone has to work out what the server left out. I therefore also expose the names of the missing parameters. GeetestEntity.missingKeys checks its own gt and challenge, and missingChallengeKeys on the outer class handles the null geetest by returning both names. challengeState derives INCOMPLETE and READY from that same list, so in normal operation the state and the names follow one rule.

Only gt and challenge count as missing. success and new_captcha are Ints that start at 0, so a value the server never sent looks the same as a 0 that it did send. Treating 0 as missing would flag responses that may be perfectly valid. toGeeJson also puts a fixed true for new_captcha, so that field has no bearing on whether the JSON is usable.

The names I report should match the keys that toGeeJson writes, otherwise they are hard to compare with the JSON. I put "gt" and "challenge" into two private constants in the outer companion and use them in both places. The nested class can read them because it sits inside RiskyCheckEntity. The key strings stay identical, and success and new_captcha keep their literals because nothing else refers to them. ACTION_GEETEST, in contrast, is public so that callers can drop their own copies of the literal over time.

Every method here first asks its class's runtimeDirector whether the call is redirected, and the new ones have to follow that convention. Existing indices must not move, because whatever supplies a replacement probably addresses methods by number. The outer class therefore continues with 8 for challengeState and 9 for missingChallengeKeys, and the nested class continues with 8 for missingKeys. The comments that state the ranges have to follow. The cast to List<String> is unchecked, so both list-returning methods carry a suppression for that warning.

Reads of geetest need a little care, since the property can be redirected or reassigned. missingChallengeKeys reads it once through a safe call and falls back to both names when it is null, so it cannot fail between a null test and a use. challengeState reads action once and then asks for the missing names once. If another thread replaces geetest after that, the state describes the object that was there at the time, which is no weaker than what isGee offers with its two reads.

With the new methods, the null geetest example with action "ACTION_GEETEST" gives INCOMPLETE, and missingChallengeKeys returns gt and challenge in that order. The entity with an empty action gives NOT_REQUESTED. The example with gt "g1" and an empty challenge gives INCOMPLETE with only challenge in the list, while isGee still returns true for it. Setting challenge to "c1" turns that state into READY and empties the list.

Two limits belong in the comments. missingChallengeKeys does not look at action, so it can return names for an entity that never asked for a challenge, and callers should consult the state first. A filled geetest under any other action gives NOT_REQUESTED, because the action decides. Moving a presenter that tests only geetest and isGee() over to READY would therefore alter its behaviour, so each of those moves deserves its own look, and I leave the callers alone here.

Tests should pin down all three states, the order of the two names, and the case where isGee is true while the state is INCOMPLETE. One test should set a complete geetest with a different action and expect NOT_REQUESTED. Another should check that toGeeJson still writes gt and challenge under those exact keys. They need a working TextUtils, for instance on a device or an Android test runtime, because a stub whose isEmpty always returns false would make every parameter look present.

@@ -1,7 +1,8 @@
 /*
  * Describes a risk-check result: an action, a request id and, optionally, challenge parameters
- * held in the nested GeetestEntity. isGee tests those parameters and toGeeJson serialises them
- * into a JSONObject. The outer class and the nested class each have their own companion
+ * held in the nested GeetestEntity. isGee tests whether gt is filled in, challengeState weighs the
+ * action together with the parameters, and toGeeJson serialises the parameters into a JSONObject.
+ * The outer class and the nested class each have their own companion
  * runtimeDirector. Each accessor or method asks its own class's director through isRedirect(index)
  * before touching a field, and a true answer sends the call to invocationDispatch. The two index
  * spaces overlap: index 0 is GeetestEntity.challenge's getter in the nested class but action's
@@ -17,18 +18,49 @@
 class RiskyCheckEntity {
 
     /**
-     * This director is for the outer class only. It covers indices 0 to 7 across action, id,
-     * geetest, isGee and toGeeJson.
+     * This director is for the outer class only. It covers indices 0 to 9 across action, id,
+     * geetest, isGee, toGeeJson, challengeState and missingChallengeKeys.
      */
     companion object {
+        /**
+         * The action value with which the server asks for a challenge.
+         */
+        const val ACTION_GEETEST: String = "ACTION_GEETEST"
+
+        // toGeeJson writes these keys and missingKeys reports them, so both use the same names.
+        private const val KEY_GT: String = "gt"
+        private const val KEY_CHALLENGE: String = "challenge"
+
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
     }
 
     /**
+     * What a risk-check result means for the challenge, as answered by challengeState.
+     */
+    enum class ChallengeState {
+
+        /**
+         * The action is not ACTION_GEETEST, so no challenge is asked for, whatever geetest holds.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * A challenge is asked for, but geetest is null or its gt or challenge is empty.
+         * missingChallengeKeys names what is absent.
+         */
+        INCOMPLETE,
+
+        /**
+         * A challenge is asked for and both gt and challenge are filled in.
+         */
+        READY
+    }
+
+    /**
      * GeetestEntity is a nested class, not an inner one, so it holds no reference to a
      * RiskyCheckEntity. Its own companion's runtimeDirector shadows the outer one, so its indices
-     * 0 to 7 are checked against its own director.
+     * 0 to 8 are checked against its own director.
      */
     class GeetestEntity {
 
@@ -115,6 +147,28 @@
                 }
                 field = value
             }
+
+        /**
+         * Names the parameters that are empty, gt before challenge, by the keys that toGeeJson
+         * writes. The list is empty when both are filled in. success and new_captcha are never
+         * named: they are Ints that start at 0, so an unset value looks the same as a sent 0.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun missingKeys(): List<String> {
+            var runtimeDirectorLocal: RuntimeDirector? = runtimeDirector
+            return if ((runtimeDirectorLocal?.isRedirect(8) == true)) {
+                runtimeDirectorLocal.invocationDispatch(8, this, EmptyArgs.EMPTY) as List<String>
+            } else {
+                val keys = ArrayList<String>()
+                if (TextUtils.isEmpty(gt)) {
+                    keys.add(KEY_GT)
+                }
+                if (TextUtils.isEmpty(challenge)) {
+                    keys.add(KEY_CHALLENGE)
+                }
+                return keys
+            }
+        }
     }
 
 
@@ -140,6 +194,10 @@
             field = value
         }
 
+    /**
+     * action says what the server wants done next. challengeState compares it with ACTION_GEETEST;
+     * isGee and toGeeJson do not read it.
+     */
     var action: String = ""
         get() {
             var runtimeDirectorLocal: RuntimeDirector? = runtimeDirector
@@ -181,7 +239,7 @@
      * Returns true only when geetest exists and its gt is non-empty, and TextUtils.isEmpty treats
      * null as empty too. For example, a geetest whose gt was never set gives false, because gt
      * starts empty. The geetest getter is read twice here, so a redirected getter answers both
-     * reads.
+     * reads. Neither action nor challenge is looked at; challengeState takes both into account.
      */
     fun isGee(): Boolean {
         var runtimeDirectorLocal: RuntimeDirector? = runtimeDirector
@@ -189,6 +247,43 @@
             runtimeDirectorLocal.invocationDispatch(6, this, EmptyArgs.EMPTY) as Boolean
         } else {
             return geetest != null && !TextUtils.isEmpty(geetest?.gt ?: "")
+        }
+    }
+
+
+    /**
+     * Tells whether a challenge is asked for and whether it can be started. The action decides
+     * first: a filled geetest under any other action still gives NOT_REQUESTED.
+     */
+    fun challengeState(): ChallengeState {
+        var runtimeDirectorLocal: RuntimeDirector? = runtimeDirector
+        return if ((runtimeDirectorLocal?.isRedirect(8) == true)) {
+            runtimeDirectorLocal.invocationDispatch(8, this, EmptyArgs.EMPTY) as ChallengeState
+        } else {
+            if (action != ACTION_GEETEST) {
+                return ChallengeState.NOT_REQUESTED
+            }
+            return if (missingChallengeKeys().isEmpty()) {
+                ChallengeState.READY
+            } else {
+                ChallengeState.INCOMPLETE
+            }
+        }
+    }
+
+
+    /**
+     * Names the challenge parameters that are absent, gt before challenge. A null geetest lacks
+     * both. The action is not consulted, so the answer matters only when challengeState gives
+     * INCOMPLETE.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun missingChallengeKeys(): List<String> {
+        var runtimeDirectorLocal: RuntimeDirector? = runtimeDirector
+        return if ((runtimeDirectorLocal?.isRedirect(9) == true)) {
+            runtimeDirectorLocal.invocationDispatch(9, this, EmptyArgs.EMPTY) as List<String>
+        } else {
+            return geetest?.missingKeys() ?: listOf(KEY_GT, KEY_CHALLENGE)
         }
     }
 
@@ -207,8 +302,8 @@
             // the same object, even if a redirect or another thread changes the property.
             geetest?.let {
                 jsonObject.put("success", it.success)
-                jsonObject.put("challenge", it.challenge)
-                jsonObject.put("gt", it.gt)
+                jsonObject.put(KEY_CHALLENGE, it.challenge)
+                jsonObject.put(KEY_GT, it.gt)
                 // This is a fixed boolean true, independent of the new_captcha field.
                 jsonObject.put("new_captcha", true)
             }
